The startup sequence in onCreate of NornetraApplication is one long method that is hard to follow and maintain. The Repository registration has two branches that each repeat the same context-unwrapping loop and activity recording and both end in state.init. Container construction and sync start-up are then bolted onto the end, with three startup launches copied line by line. Please restructure application start-up into clearly separated stages with the duplication gone. Behaviour must not change: the same Repository fields are set in the same order, and the same startup tasks and callbacks are registered.

Today onCreate does three jobs in one body. It attaches the process to the Repository singleton state, assigns the container, and starts the sync repository's work. The first job takes most of the lines. It reads Repository.state once and branches on state.started, and both branches contain a full copy of the loop that walks ContextWrapper base contexts looking for an Activity. Both also contain the same `if (activity != null)` store into Repository.activityRef, and both end with `state.init((Context) this)`. The only real difference is that the not-yet-started branch also records appContextRef, moves the activity lifecycle callbacks, and sets Repository.initialized before the init call.

The structure also hides what is shared. The locals `state`, `application` and `activity` are declared at the top of onCreate even though `application` is only meaningful in one branch. A reader has to compare two twenty-line blocks to see that they differ only by a prefix and one flag. The explanation of the unwrapping loop sits only in the first branch, and the second copy has none. If someone changes the lookup in one branch, the other quietly drifts.

The tail of the method has the same problem on a smaller scale. Three CoroutineLauncher.launch calls are identical apart from the StartupTaskCoroutine tag, `(byte) 0`, `(byte) 1` and `(byte) 2`. The comment above them has to say so explicitly, because the code doesn't make it obvious.

I want onCreate to read as its stages. It calls super.onCreate, attaches to the Repository, assigns the container, and hands the sync repository to a start-up method. The container assignment stays in onCreate, right before getContainer is used, because the field comment and getContainer's null check depend on onCreate being where it is set. The cast `(SyncRepository) this.getContainer().syncRepository` moves unchanged into the argument of the new sync stage.

For the Repository stage, the code itself points to the better shape: one path with the first-start work as guarded prefixes and suffixes, not two branches. I read state.started once into a local, firstStart, as its negation. The original read it exactly once too, and I don't want a second read between the callback moves and init to ever change the outcome. When firstStart is true, the method records appContextRef and then runs the existing callback-moving block verbatim, with `application` now declared right there. After that, the Activity lookup and the activityRef store run on both paths. Another `if (firstStart)` sets Repository.initialized, and state.init runs last.

I considered keeping the two branches and only pulling the loop into a helper. That removes the worst duplication but keeps the duplicated activityRef store and state.init calls. A single path makes the ordering guarantee visible in one place. For a first start that order is appContextRef, callbacks, activityRef, initialized, init. For a started state it is activityRef, init. That matches both existing branches exactly, so folding them loses nothing.

The unwrapping loop becomes a static method that takes a starting context and returns an Activity or null. The current loop checks `!(context instanceof ContextWrapper)` first and sets null, then checks for Activity, then unwraps. Written as `while (context instanceof ContextWrapper)` with an Activity check inside and `return null` after the loop, it is equivalent. Every Activity is itself a ContextWrapper, so a first context that is an Activity is still found. A getBaseContext returning null still ends in null, because `null instanceof ContextWrapper` is false. The remark that activityRef is left as it was when nothing is found moves next to the store that enforces it.

Take an example. An application whose base context is a plain non-wrapper context starts in a fresh process with state.started false. Under the present lines, the else branch stores appContextRef from getApplicationContext. If that is an Application different from Repository.application, it unregisters the old callbacks from any previous application and registers them on the new one. The loop then finds `this` is a ContextWrapper but not an Activity, unwraps once, hits a non-wrapper and yields null, so activityRef is untouched. Initialized becomes true and state.init runs. Under the restructured code, firstStart is true and the same four effects happen in the same order, followed by state.init.

A second example: the same application when state.started is already true. Today only the first branch runs. The loop yields null, activityRef stays, and state.init runs. appContextRef, Repository.application and Repository.initialized are not touched. In the new code firstStart is false, so both guarded parts are skipped. The lookup yields null, activityRef stays, and state.init runs. The observable result is identical.

The sync stage takes the SyncRepository and replaces the three copied launches with a loop over a byte tag. It runs from 0 up to a private constant of 3, so the tags are still 0, 1 and 2 in that order. Each launch still passes syncScope, two nulls, a StartupTaskCoroutine built with the repository, null and the tag, and the trailing 3. The lifecycle observer and the default network callback are registered afterwards exactly as before, so their comment about running after the startup tasks stays true. The constant is private and gets a short comment tying it to the tags. The trailing 3 passed to launch is a different value and stays a literal.

None of this touches what other code relies on. The container field, getContainer and INITIAL_VALUE keep their names and visibility. AppContainer still casts the application context to this class. The image-loader fetcher still reaches httpClient through getContainer, and that works because the container is assigned in onCreate before anything else can ask for it. newImageLoader is not part of this change. The new methods are private, so no caller gains or loses anything.

Comments have to follow the structure. The file header currently talks about "both Repository branches" and the "not-yet-started branch". I rewrite it to describe the stages: the Repository step always does the activity lookup and state.init, and only when the state has not started does it record the application context, move the callbacks and set initialized. The comment above the launches currently names tags 0, 1 and 2 and mentions the container. It splits so that the container remark stays in onCreate and the tag remark moves onto the sync method. The existing started-state comment stays where it is, above the firstStart check, and still describes that path correctly.

For tests, I'd pin down the ordering and the guards rather than the shape. With a fresh Repository state, onCreate should leave appContextRef pointing at the application context, Repository.application set to it, the lifecycle callbacks registered exactly once, and initialized true before state.init is observed. With a started state, those three fields should be untouched and only state.init should run. A context chain that contains an Activity should store it in activityRef, and a chain that ends in a non-wrapper should leave a previously stored activityRef alone. On the sync side, three StartupTaskCoroutine instances with tags 0, 1 and 2 should be launched in that order before the observer and network callback are registered.

@@ -1,10 +1,12 @@
 /*
- * Sets up the process. onCreate registers with the Repository singleton state, builds the
- * AppContainer, and starts the sync repository's startup work, lifecycle observer and network
- * callback. newImageLoader supplies the image loader for ImageLoaderProvider. The container exists
- * only after onCreate has run, and getContainer fails before that. Both Repository branches end in
- * state.init with this application, but only the not-yet-started branch records the application
- * context and moves the activity lifecycle callbacks onto this application.
+ * Sets up the process. onCreate runs three stages in order: attachToRepository registers with the
+ * Repository singleton state, the AppContainer is built, and startSync starts the sync
+ * repository's startup work, lifecycle observer and network callback. newImageLoader supplies the
+ * image loader for ImageLoaderProvider. The container exists only after onCreate has run, and
+ * getContainer fails before that. attachToRepository always looks up an Activity and ends in
+ * state.init with this application, but only when the state has not started yet does it record
+ * the application context, move the activity lifecycle callbacks onto this application and set
+ * Repository.initialized.
  */
 package app.nornetra;
 
@@ -48,6 +50,11 @@
 
 public final class NornetraApplication extends Application implements ImageLoaderProvider {
     public static final int INITIAL_VALUE = 8;
+    /**
+     * Number of StartupTaskCoroutine launches in startSync; their tags run from 0 up to this
+     * count minus one.
+     */
+    private static final int STARTUP_TASK_COUNT = 3;
     /**
      * Assigned in onCreate and read through getContainer, which rejects null.
      */
@@ -96,40 +103,27 @@
 
     @Override
     public final void onCreate() {
-        RepositoryState state;
-        Application application;
-        Activity activity;
         super.onCreate();
-        state = Repository.state;
+        this.attachToRepository();
+        // The container must be assigned before getContainer is called just below.
+        this.container = new AppContainer((Context) this);
+        this.startSync((SyncRepository) this.getContainer().syncRepository);
+    }
+
+    /**
+     * Registers this application with the Repository singleton state. The activity lookup and
+     * state.init always run; the application context, lifecycle callbacks and initialized flag
+     * are only touched when the state has not started yet.
+     */
+    private void attachToRepository() {
+        RepositoryState state = Repository.state;
         // When the Repository state is already started, only the activity lookup and state.init
         // run, and callback registration is skipped.
-        if (state.started) {
-            Context context = (Context) this;
-
-            // Unwraps base contexts until it reaches an Activity or a context that is not a
-            // wrapper. When no Activity is found, activityRef is left as it was.
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    activity = null;
-                    break;
-                }
-
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
-
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-
-            if (activity != null) {
-                Repository.activityRef = new WeakReference<>(activity);
-            }
-
-            state.init((Context) this);
-        } else {
+        boolean firstStart = !state.started;
+        if (firstStart) {
             Context appContext = this.getApplicationContext();
             Repository.appContextRef = new WeakReference<>(appContext);
+            Application application;
             if (appContext instanceof Application) {
                 application = (Application) appContext;
             } else {
@@ -149,39 +143,48 @@
                 Repository.application = application;
             }
 
-            Context context = this;
+        }
 
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    activity = null;
-                    break;
-                }
+        // When no Activity is found, activityRef is left as it was.
+        Activity activity = findActivity((Context) this);
+        if (activity != null) {
+            Repository.activityRef = new WeakReference<>(activity);
+        }
 
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
+        if (firstStart) {
+            // initialized is set before state.init runs.
+            Repository.initialized = true;
+        }
 
-                context = ((ContextWrapper) context).getBaseContext();
+        state.init((Context) this);
+    }
+
+    /**
+     * Unwraps base contexts until it reaches an Activity or a context that is not a wrapper, and
+     * returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context start) {
+        Context context = start;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
 
-            if (activity != null) {
-                Repository.activityRef = new WeakReference<>(activity);
-            }
-
-            // initialized is set before state.init runs.
-            Repository.initialized = true;
-            state.init((Context) this);
+            context = ((ContextWrapper) context).getBaseContext();
         }
 
-        // The container must be assigned before getContainer is called just below. The three
-        // StartupTaskCoroutine launches differ only in their tags 0, 1 and 2, and all run in the
-        // sync repository's syncScope.
-        this.container = new AppContainer((Context) this);
-        SyncRepository syncRepository = (SyncRepository) this.getContainer().syncRepository;
-        CoroutineLauncher.launch(syncRepository.syncScope, null, null, new StartupTaskCoroutine(syncRepository, null, (byte) 0), 3);
-        CoroutineLauncher.launch(syncRepository.syncScope, null, null, new StartupTaskCoroutine(syncRepository, null, (byte) 1), 3);
-        CoroutineLauncher.launch(syncRepository.syncScope, null, null, new StartupTaskCoroutine(syncRepository, null, (byte) 2), 3);
+        return null;
+    }
+
+    /**
+     * Starts the sync repository's work. The StartupTaskCoroutine launches differ only in their
+     * tags, counted up from 0, and all run in the sync repository's syncScope.
+     */
+    private void startSync(SyncRepository syncRepository) {
+        for (byte tag = 0; tag < STARTUP_TASK_COUNT; tag++) {
+            CoroutineLauncher.launch(syncRepository.syncScope, null, null, new StartupTaskCoroutine(syncRepository, null, tag), 3);
+        }
+
         // The sync repository also observes the process lifecycle and receives default-network
         // changes from ConnectivityManager. Both are registered after the startup tasks are
         // launched.
